On the featured-game page, the main color only catches up with the scroll position when the carousel moves to another slide. Scroll the body away from the top and the slide's color stays on the main screen until the next slide comes; scroll back and white lingers the same way. The main color should switch to white as soon as the body leaves the top, and return to the color of the slide now showing as soon as it is back. With no slides loaded, scrolling should leave the main color alone. Page changes should keep choosing colors as they do today.

The page has one rule for the main color: while the body rests at the carousel's top offset, the main screen wears the slide's own color, and once the body is elsewhere it wears white. The rule is sound, but it is evaluated at only one moment. The scroll listener updates isTop and does nothing more with it, and the flag is read only inside onPageSelected, so the color follows the carousel's clock and not the user's finger.

Take a carousel whose top is 0 and a slide colored "#ff0000" that has just been selected. onPageSelected posts "#ff0000". The user then scrolls to 300. The listener compares 300 with 0 and sets isTop to false, and nothing is posted. The red stays over content that has nothing to do with the slide until the carousel selects another page, and only then does "#ffffff" go out.

The way back has the same lag. When the body returns to 0, isTop becomes true again, but the main screen stays white until another page is selected. If the response holds a single slide, there is probably no further page to select at all, so the color would never catch up in either direction.

What I want is for the color to be chosen again at the two moments when its inputs change: when the slide changes and when the flag flips. That means the choice can no longer live inside the page listener. I move it into postMainColor, which both the scroll listener and onPageSelected call, so there is one rule and no second copy of the white fallback to drift apart from the first.

The scroll listener has no slide position at hand, since its callback does not receive one. I therefore keep the last selected index in slidePosition. I could ask the carousel for its current item instead, but a looping pager may count its pages differently from the slide list, and that would have to be checked. The position passed to onPageSelected is already used today as an index into getSlide(), so remembering that value relies on nothing new.

The index has to be stored before the check on MainFragment's current item. Today the whole body of onPageSelected sits behind that check, which is fine when nothing outlives the call. Now the value is used later: if the carousel turns from slide 0 to slide 2 while another item is open, and the user then comes back and scrolls, the color must be that of slide 2. So onPageSelected always records the position, and postMainColor decides whether anything may be posted.

A scroll gesture produces many callbacks, and posting from each of them would flood the event bus with identical colors. The listener therefore compares the new value with isTop and acts only when they differ. With the carousel at top 0, moving through 40, 180 and 300 posts "#ffffff" once, at 40, and the later two callbacks post nothing. Returning to 0 posts "#ff0000" once. The call that releases all videos stays outside that condition, so it still runs on every scroll.

I considered remembering the last color posted and skipping repeats of it instead. That is riskier, because other parts of the app probably post the same kind of event, and a remembered value here would then no longer match what the main screen really shows. Comparing the flag avoids that question. The cost is small: a slide without a color posts white again when the flag flips, which changes nothing for the eye.

Fading the color in proportion to the scroll distance is another possibility. It would mean parsing the color strings sent by the server, deciding what to do with ones that do not parse, and sending an event for nearly every pixel. It would also change what a page change posts while the body is a little way down. The existing flag already says which of the two colors is right, so I keep the choice between the two and only fix when it is made.

Scrolling can happen before the response has arrived, when the binding has no data, or after an answer that came without slides, a case initBanner already allows for. Nothing is posted from scrolling today, so neither case matters yet. After this change it does: choosing a color would dereference missing data, and sending white would alter the main screen on behalf of a carousel that has nothing in it. postMainColor therefore checks for a slide first and returns without posting if there is none. The flag is still updated, so the first page change after the slides arrive chooses correctly.

initBanner can in principle run again with a shorter list, and an index left over from the earlier list could then point past its end. I reset slidePosition to 0 when the banner is built, which presumes that the carousel begins at its first slide; that is probably so, and any page change reported afterwards corrects it. The bound check in hasSlideOnShow covers whatever remains, so a stale index leads to no event instead of an exception.

The restriction to MainFragment's current item 0 stays, and it now covers scroll-driven posts too. A layout pass or a restored scroll position could move the body while another item is open, and this page must not recolor the screen then. The event also stays sticky and keeps its type and its string format, so a subscriber that handles today's colors needs no change; it merely hears them sooner and somewhat more often. MainFragment creates this fragment through its default constructor, and that is unaffected.

I deliberately post nothing at the moment the slides load. Whether the carousel reports its first page by itself still has to be checked, and starting to post there would be a separate change in what the main screen shows on opening. One consequence is that scrolling away and back before the first page change brings up the first slide's color, which is the color the rule calls for at that point. The header comment, which ties the flag to page changes alone, needs rewording to mention the scroll as well.

A test should load slides colored "#ff0000" and "#00ff00" with MainFragment on item 0 and the carousel at top 0. It should scroll away and expect one white event without any page change, scroll further and expect no second one, then return and expect the current slide's color. Selecting the second slide while scrolled away should still post white, and scrolling back should then give "#00ff00". A further case should scroll with no slides and expect no event, and another should flip the flag while MainFragment is on a different item and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a featured-game page. A single GET request with the username and agent id stores the
  * response on the binding, and initBanner then builds the slide carousel from that stored data.
- * The isTop flag, updated on every scroll of the body, decides whether a carousel page change
- * posts the slide's own color or white as a sticky event. Every scroll also releases all playing
+ * The isTop flag, updated on every scroll of the body, decides whether the main color is the
+ * color of the slide on show or white. That color is posted as a sticky event when the carousel
+ * changes page, and also as soon as a scroll flips the flag, without waiting for the next slide.
+ * Nothing is posted while no slide is loaded. Every scroll also releases all playing
  * videos. Game list items and banner slides both open a game through Util.skipGame, and the more
  * button switches MainActivity to page 1.
  */
@@ -39,14 +41,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoutiqueFragment extends BaseLazyLoadDataBindingFragment<FragmentBoutiqueBinding> {
+    // The main color while the body is scrolled away from the carousel, and for a slide that has
+    // no color of its own.
+    private static final String DEFAULT_MAIN_COLOR = "#ffffff";
+
     boolean isTop = true;
+
+    // Index of the slide on show, as last reported by the carousel. A scroll needs it to find the
+    // color to return to.
+    private int slidePosition = 0;
 
     @Override
     protected void initView() {
         // isTop is true only while scrollY equals the carousel's top offset; for example, with the
         // carousel at top 0, it stays true only until the body scrolls away from 0.
         mBinding.body.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            isTop =  (scrollY==mBinding.cbTab.getTop());
+            boolean top = (scrollY==mBinding.cbTab.getTop());
+            // One gesture reports many scroll positions, but the main color only changes when the
+            // flag flips, so a color is posted only then.
+            if (top != isTop) {
+                isTop = top;
+                postMainColor();
+            }
             GSYVideoManager.releaseAllVideos();
         });
         // The adapter is handed to the binding, so the layout attaches it; a tap casts the item to
@@ -82,6 +98,10 @@
     }
 
     private void initBanner() {
+        // A newly built carousel starts at its first slide; an index kept from earlier data could
+        // lie outside the new list.
+        slidePosition = 0;
+
         List<String> imageIds = new ArrayList<>();
         // an answer may come without slides
         if (mBinding.getData().getSlide() != null) {
@@ -102,20 +122,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // A color is posted only while the parent MainFragment's current item is
-                        // 0.
-                        if (((MainFragment)getParentFragment()).getCurrentItem() == 0) {
-                            String color = mBinding.getData().getSlide().get(position).getColor();
-                            // Example: a slide color "#ff0000" is posted only while isTop is true;
-                            // once the body is scrolled away, or if the slide has no color, white
-                            // is posted instead.
-                            if (!isTop || TextUtils.isEmpty(color)) {
-                                color = "#ffffff";
-                            }
-                            // Posting it as sticky lets a subscriber that registers later still
-                            // receive the most recent color.
-                            EventBus.getDefault().postSticky(new EventBusBean(EventBusBean.EventType.SWITCH_MAIN_COLOR, color));
-                        }
+                        // The slide is remembered even while MainFragment is on another item, so
+                        // that a later scroll posts the color of the slide really on show.
+                        slidePosition = position;
+                        postMainColor();
                     }
 
                     @Override
@@ -145,6 +155,38 @@
         }
     }
 
+    // Posts the main color that fits the slide on show and the scroll position. Without a slide
+    // there is nothing to choose from, and the main screen keeps the color it has.
+    private void postMainColor() {
+        if (!hasSlideOnShow()) {
+            return;
+        }
+        // A color is posted only while the parent MainFragment's current item is 0.
+        if (((MainFragment)getParentFragment()).getCurrentItem() != 0) {
+            return;
+        }
+        // Posting it as sticky lets a subscriber that registers later still receive the most
+        // recent color.
+        EventBus.getDefault().postSticky(new EventBusBean(EventBusBean.EventType.SWITCH_MAIN_COLOR, chooseMainColor()));
+    }
+
+    // False before the response has arrived, and for an answer that came without slides.
+    private boolean hasSlideOnShow() {
+        return mBinding.getData() != null
+                && mBinding.getData().getSlide() != null
+                && slidePosition < mBinding.getData().getSlide().size();
+    }
+
+    // Example: a slide color "#ff0000" is chosen only while isTop is true; once the body is
+    // scrolled away, or if the slide has no color, white is chosen instead.
+    private String chooseMainColor() {
+        String color = mBinding.getData().getSlide().get(slidePosition).getColor();
+        if (!isTop || TextUtils.isEmpty(color)) {
+            return DEFAULT_MAIN_COLOR;
+        }
+        return color;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_boutique;
